BookingProvider's parcel code spells out the same "0 for null, otherwise 1 and then the value" rule by hand four times: for the list and for each entry, once when writing and again when reading. The two directions are deeply nested and sit apart, so a slip in one flag would desynchronise the Parcel without any compile error. Please rewrite the parcelling so that the null rule is stated once per direction, with the two directions next to each other. The sequence of ints on the Parcel and the objects read back must stay exactly as they are.

Today writeToParcel decides twice whether something is null. The outer check writes 0 for a null featureGroups, or 1 and then the size. The inner check, inside forEach, writes 0 for a null elem, or 1 and then the element's own data. createFromParcel mirrors this with two nested `parcel.readInt() == 0` tests, one around the whole list and one inside `it.add(...)`. The code is correct, but one rule exists in four copies, and only the header comment ties the writing copies to the reading ones.

The cost of a mismatch is what makes this worth a rewrite. A Parcel is positional, so a missing or extra int does not fail where the mistake is; it shifts every later read. BookingStep1Response holds a nullable BookingProvider and calls writeToParcel on providers with its own parcel, so a shift here would probably corrupt fields of the enclosing response too. The nesting also buries the only parts specific to this class, namely the count and the loop, under flag handling.

I want the rule in one pair of small functions, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 0 for null, or 1 followed by whatever the passed lambda writes. readNullable returns null when it reads 0, and otherwise returns what its lambda reads. The list and its entries follow the same rule, so both levels can use the same pair. I make them private so that nothing outside this file comes to depend on them, and inline so that the lambda per entry costs no extra object.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a list differently: a null list becomes a count of -1, and there is no leading presence flag before the size. That would change the int sequence, and the task asks for the sequence to stay. Another option is a single pair that handles a whole nullable list, but it would still contain the flag test twice in each direction, so the repetition would only move. Working at the level of one nullable value removes it.

Take a list `[g, null]`. The present code writes 1, 2, 1, then g's data, then 0. In the new code the outer writeNullable writes 1, its lambda writes the size 2, the inner call writes 1 and lets g write itself, and the last inner call writes 0, which is the same sequence. Reading consumes the flag 1 and the count 2, then 1 and g's data, then 0, and yields `[g, null]` either way. For a null list, both versions write a single 0 and read back null. An empty list is 1, 0 in both, so it stays distinct from null.

Two details of the reading side need care. The present test is `== 0`, so any non-zero flag counts as present, and readNullable keeps that comparison instead of testing for 1. I also keep `mutableListOf` filled by `repeat(parcel.readInt())`. Building the list with `List(size) { ... }` would look neater, but it throws for a negative count, whereas `repeat` simply does nothing and leaves an empty list. I see no reason to alter that behaviour in a restructuring.

The comments need a small follow-up. The example above the writing code still describes the output exactly, so it can stay. The header says both sides must change together, which remains true only for the count and the order of the entries, because the flags now live in the pair of functions. I reword that sentence to say so. The constructor and the signatures of writeToParcel and CREATOR are untouched, so the callers compile as before.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions drifted together. For a null list, an empty list and `[null, null]` it can rewind the Parcel and compare the ints with 0, then 1, 0, then 1, 2, 0, 0. For `[g, null]` it should write an extra int after the provider, read the provider back, and check that this int comes next. Comparing g itself relies on FeatureGroup having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a nullable list of nullable FeatureGroup entries through an Android Parcel. writeToParcel
  * emits the list as flags and a count, and CREATOR reads the same sequence back in the same order.
- * Both sides must change together because the Parcel carries no field names.
+ * writeNullable and readNullable hold the presence flags for both sides. The count and the order of
+ * the entries must still change on both sides together because the Parcel carries no field names.
  */
 package com.valvilio.common.entities.booking
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable
 
 import com.valvilio.common.entities.common.FeatureGroup
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by what [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reverses [writeNullable]: null for the flag 0, otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 data class BookingProvider(
     val featureGroups: List<FeatureGroup?>?
@@ -21,20 +41,10 @@
     ) {
         // Example: [g, null] is written as 1, 2, 1, then g's own data, then 0; a null list is just
         // 0.
-        featureGroups.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { elem ->
-                    if (elem == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        elem.writeToParcel(dest, flags)
-                    }
-                }
+        dest.writeNullable(featureGroups) { groups ->
+            dest.writeInt(groups.size)
+            groups.forEach { group ->
+                dest.writeNullable(group) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -44,15 +54,11 @@
         val CREATOR = object : Parcelable.Creator<BookingProvider> {
             override fun createFromParcel(parcel: Parcel): BookingProvider {
                 return BookingProvider(
-                    featureGroups = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    featureGroups = parcel.readNullable {
                         mutableListOf<FeatureGroup?>().let {
                             repeat(parcel.readInt()) { _ ->
                                 it.add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
+                                    parcel.readNullable {
                                         FeatureGroup.CREATOR.createFromParcel(parcel)
                                     }
                                 )
